The merchant map always opens at zoom 15 around the device location, and it stays there whatever page of merchants loads. With a wide distance filter, or on later pages, many of the pins fall outside the visible area, and the user has to pan and zoom to find them.

Callers should be able to pass a boolean intent extra, "fit_merchants". When it is set, each loaded page should bring all of its merchants and the my-location point into view with a little margin. A very close single result should not zoom in absurdly far. Without the extra, the map should behave exactly as it does today.

Today onCreate fixes the camera once, with mapView.getController().setZoom(15) and the setCenter call in addMyLocationPin, and nothing afterwards moves it. updateMerchantPins removes the pins tagged "merchant" and adds one pin per Shop in the list it is given. It never touches the controller. MerchantPageLoadTask calls updateMerchantPins(activity.merchants) after each page arrives. So whatever a page contains, the view stays where the user left it, which at first is the starting zoom and centre.

That is a real gap for a map whose whole job is to show a page of merchants. At zoom 15 the screen covers only a few streets. The distance filters can probably go far beyond that, and a page fetched with a large distance easily holds merchants that are off screen. The user then sees a few pins or none and cannot tell whether the page is empty.

I want an opt-in option, read from the intent the same way "need_select_category" is read, under the key "fit_merchants" with a default of false. Making it opt-in keeps every existing caller unchanged. Screens that open the map for a small neighbourhood may well prefer the fixed street-level view. The name matches the snake-case style of the other boolean extra. Users of the activity have to know the key, so it is the one new name the task mentions.

The natural hook is the end of updateMerchantPins. Every path that shows a page goes through it: the first load, the range and category listeners that call loadMerchants(true), and the paging buttons. After the pins are replaced, and only when fitMerchants is true, it calls a new method, fitMerchantsInView, with the same list. I considered doing the fitting inside loadMerchants, but that runs before the results exist. Doing it in MerchantPageLoadTask would spread map-camera logic into another class that only hands the list over. Keeping it next to the pin code also means the fit always matches exactly the pins drawn.

fitMerchantsInView starts its bounding box at the my-location point, latitudeE6 and longitudeE6, and widens it with each merchant's getLatitudeE6 and getLongitudeE6. Including my location keeps the user oriented, because the pins make sense only relative to where they stand. The page's own points alone could leave the my-location pin off screen. The centre is the midpoint of the box, and the controller is then asked to zoomToSpan the widened spans. setCenter is already used through getController, and zoomToSpan is part of the same map controller API, so no new import is needed beyond what GeoPoint and MapView already provide.

Two adjustments keep the result sensible. First, each span is grown by FIT_MARGIN_PERCENT, set to 20. A pin exactly on the box edge would otherwise sit on the border of the screen. Merchant pins are anchored bottom-centre, so they extend upward from their point and would be cut off at the top. Second, each span is raised to at least MIN_FIT_SPAN_E6, set to 2000, or about 0.002 degrees. If every merchant sits a few metres from the user, the raw span is tiny, and zoomToSpan would zoom in to the highest level, which is disorienting. The clamp applies per axis. A page lying along one street, with a large latitude span and a zero longitude span, then still gets a usable longitude span rather than zero.

Overflow has to be checked because the values are degrees times 1e6. The margin multiply is done in long, (long) spanE6 * (100 + FIT_MARGIN_PERCENT) / 100, before narrowing to int. Even the worst case of a 360-degree longitude span times 1.2 is 432,000,000, which fits in an int. The midpoint sums minLat + maxLat and minLon + maxLon stay within ±360,000,000, so plain int arithmetic is safe there too. A box crossing the antimeridian would produce a wrong centre. That case is irrelevant for nearby merchants, and I do not handle it.

An empty or null list returns early and leaves the camera alone. A page with no merchants then does not pull the view back to my location or jump anywhere, which is less surprising than a recentre. onCreate calls updateMerchantPins only when merchants is non-empty, so at startup it never fits before the first page. The first page then fits as soon as it arrives, if the option is on.

Here is a concrete example. Say I am at latitude 31230400 and longitude 121473700. A page has two merchants, one at (31240400, 121483700) and one at (31225400, 121463700). Today the map stays centred where it started, at zoom 15, whatever those points are. With the option on, the box runs from 31225400 to 31240400 in latitude, a span of 15000, and from 121463700 to 121483700 in longitude, a span of 20000. The margin makes those 18000 and 24000. The centre becomes (31232900, 121473700), and the controller zooms to a span of 18000 by 24000, so both pins and my location are on screen.

A second example is one merchant at (31231400, 121473700), right next to me. The raw spans are 1000 and 0, which the margin turns into 1200 and 0. Both are below 2000, so the map zooms to a span of 2000 by 2000 around (31230900, 121473700) instead of to the maximum zoom. Without the option, the same page leaves the view untouched, exactly as today.

The popup list item is positioned by a GeoPoint through MapView.LayoutParams. If it is open while a new page loads, it stays attached to its geographic point and moves with the camera, so the fitting needs no special care for it. The my-location pin has no tag, which the existing comment on addMyLocationPin already relies on, and fitting changes only the camera, so it is unaffected too.

Some comments need to follow. The class header comment describes what onCreate reads from the intent and what updateMerchantPins does, so it now mentions the fit option and the camera move. The doc of updateMerchantPins gains a sentence saying that it may move the map. The setZoom(15) line in onCreate gets a note that this is only the starting view when fitting is on. None of the paging logic, the offsets, the filter indexes or the request parameters change, and no key other than the new optional "fit_merchants" is read.

A test should pin down that the default leaves the camera at zoom 15 and the starting centre after a page loads. With "fit_merchants" set to true, a page of two distant merchants should move the centre to the midpoint of the box that includes my location. A single very close merchant should not produce a span below 2000 on either axis, and an empty page should leave the centre unchanged. The existing paging tests, which call onBtnNextGroupClick and onBtnLastGroupClick, should pass unchanged, because the new behaviour is off unless the extra is present.

@@ -1,12 +1,15 @@
 /*
  * Shows a Baidu map centred on the stored device location, with a clickable pin for each nearby
  * merchant, loaded page by page. onCreate reads the keyword, the distance and category indexes,
- * and whether to show filter selectors from the intent. It then builds the selectors, the map and
- * the my-location pin, and requests the first page. loadMerchants sends the chosen category id and
- * distance with a paging offset and hands the results to a MerchantPageLoadTask. Merchant pins
- * carry the tag "merchant", so updateMerchantPins can replace them as a group while the
- * my-location pin and the popup list item stay. pageOffset, merchants, distanceIndex and
- * categoryIndex are shared between loading and the paging buttons.
+ * whether to show filter selectors, and whether to fit the map to each page from the intent. It
+ * then builds the selectors, the map and the my-location pin, and requests the first page.
+ * loadMerchants sends the chosen category id and distance with a paging offset and hands the
+ * results to a MerchantPageLoadTask. Merchant pins carry the tag "merchant", so
+ * updateMerchantPins can replace them as a group while the my-location pin and the popup list
+ * item stay. When fitting is on, updateMerchantPins also moves and zooms the map so the page's
+ * merchants and the my-location point are all in view; otherwise the map keeps the zoom and
+ * centre set in onCreate. pageOffset, merchants, distanceIndex and categoryIndex are shared
+ * between loading and the paging buttons.
  */
 package com.brasatix;
 
@@ -39,6 +42,24 @@
 	private boolean needSelectCategory;
 
 	/**
+	 * From the "fit_merchants" intent extra, false when absent. When true, every page of merchants
+	 * moves and zooms the map so all of its pins and the my-location point are in view.
+	 */
+	private boolean fitMerchants;
+
+	/**
+	 * Extra room added to each span when fitting, as a percentage of the span, so pins on the edge
+	 * of the box are not drawn half off screen.
+	 */
+	private static final int FIT_MARGIN_PERCENT = 20;
+
+	/**
+	 * Smallest span, in degrees times 1e6, that fitting zooms to on either axis. 2000 is about
+	 * 0.002 degrees, so a page with one merchant next door does not zoom in to a single building.
+	 */
+	private static final int MIN_FIT_SPAN_E6 = 2000;
+
+	/**
 	 * Paging offset used when loading merchants
 	 */
 	int pageOffset = 0;
@@ -151,7 +172,7 @@
 	/**
 	 * Matching pins are collected before any are removed. Removing them while indexing the
 	 * children would shift the later ones down and skip some. Every element of list must be a
-	 * Shop.
+	 * Shop. When fitting is on, the map is then moved and zoomed to show the new page.
 	 */
 	void updateMerchantPins(ArrayList list) {
 		ArrayList pinList = new ArrayList();
@@ -171,6 +192,52 @@
 					merchant.getLongitudeE6());
 			mapView.addView(createMerchantPin(merchant, location));
 		}
+
+		if (fitMerchants) {
+			fitMerchantsInView(list);
+		}
+	}
+
+	/**
+	 * Moves and zooms the map so that the my-location point and every merchant in list fit on
+	 * screen. The centre is the middle of the box around those points. Each span is widened by
+	 * FIT_MARGIN_PERCENT and kept at least MIN_FIT_SPAN_E6. For example, my location at
+	 * (31230400, 121473700) with merchants at (31240400, 121483700) and (31225400, 121463700)
+	 * centres on (31232900, 121473700) with spans of 18000 and 24000. An empty list leaves the map
+	 * where it is. Every element of list must be a Shop.
+	 */
+	void fitMerchantsInView(ArrayList list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		int minLat = latitudeE6;
+		int maxLat = latitudeE6;
+		int minLon = longitudeE6;
+		int maxLon = longitudeE6;
+		for (Object m : list) {
+			Shop merchant = (Shop) m;
+			minLat = Math.min(minLat, merchant.getLatitudeE6());
+			maxLat = Math.max(maxLat, merchant.getLatitudeE6());
+			minLon = Math.min(minLon, merchant.getLongitudeE6());
+			maxLon = Math.max(maxLon, merchant.getLongitudeE6());
+		}
+
+		int latSpan = widenSpan(maxLat - minLat);
+		int lonSpan = widenSpan(maxLon - minLon);
+		// The sums stay within ±360000000, so they cannot overflow an int.
+		GeoPoint centre = new GeoPoint((minLat + maxLat) / 2,
+				(minLon + maxLon) / 2);
+		mapView.getController().setCenter(centre);
+		mapView.getController().zoomToSpan(latSpan, lonSpan);
+	}
+
+	/**
+	 * Adds the fitting margin to a span and raises it to the minimum. The multiply is done in long
+	 * so large spans do not overflow.
+	 */
+	private static int widenSpan(int spanE6) {
+		int widened = (int) ((long) spanE6 * (100 + FIT_MARGIN_PERCENT) / 100);
+		return Math.max(widened, MIN_FIT_SPAN_E6);
 	}
 
 	/**
@@ -365,6 +432,9 @@
 		needSelectCategory = getIntent().getBooleanExtra(
 				"need_select_category", false);
 
+		// Whether each loaded page moves and zooms the map to show all its merchants
+		fitMerchants = getIntent().getBooleanExtra("fit_merchants", false);
+
 		title = getIntent().getStringExtra("TITLE");
 		((TextView) findViewById(R.id.title)).setText(title == null ? "" : title);
 		// Called before mapView is assigned; it does not touch the map.
@@ -374,6 +444,7 @@
 		mapView.setEnabled(true);
 		mapView.setClickable(true);
 
+		// Starting zoom; with fitting on, the first page that loads replaces it.
 		mapView.getController().setZoom(15);
 
 		gestureDetector = new GestureDetector(this, new MapSingleTapListener(this));
